A failed OGG-Opus export leaves debris in the audio export directory. The name is claimed with an empty file before the background task starts. If encoding or writing then fails, or the task cannot be queued, that empty or half-written .ogg stays on disk. A success callback that throws is followed by a second, failing callback for the same export. An export where the encoder produced no packets is reported as a success with a file that holds no audio.

Each export should report exactly once. Only a complete file with audio should remain; every failure leaves nothing behind.

Today exportLastRecording picks a name of the form memory_export_<stamp>.ogg, falling back to a numbered suffix, and claims it with createNewFile. That means a zero-length file exists on disk before any audio is encoded. It then passes that file to startExport, which queues a TaskRunner task to encode the PCM frame by frame and write Opus packets through OggFileWriter. Nothing on any failure path removes the claimed file. In the task's catch block the writer is closed and onExportFinished(false, null) is called, but the file stays behind. If the failure comes late, for example in writePacket on the last frame or in close itself, what stays behind is a truncated OGG. Callers never get a reference to it, and it keeps collecting in the audio_records directory.

The outer path in exportLastRecording has the same gap. Its catch turns any exception into a failure callback. But if TaskRunner.execute refuses the task after createNewFile has succeeded, the empty file is left. The early rejection at the top of startExport also reports failure without touching outputFile. From the current caller it cannot trigger, because dataLen is known to be positive and the file is non-null. Still, it is the same contract and should behave the same way.

A second problem is in the success path. The callback onExportFinished(true, outputFile) is called inside the try block. If the caller's callback throws, the catch (Exception | UnsatisfiedLinkError) block catches it. It logs "Failed to export processed audio", calls close on an already closed writer with the error swallowed, and then calls onExportFinished(false, null). The caller has by then received both a success and a failure for the same export. Fixing the file cleanup makes this worse if nothing else changes. A cleanup placed in that catch block would delete the file the caller has just been handed. So the two problems cannot be separated. Cleanup on failure only works if the outcome is decided first and reported afterwards, once.

The third gap is the empty result. encoder.encode may return null for a frame, and the loop then skips writePacket. If that happens for every frame, the loop ends, close succeeds, and the caller gets success with a file that has only whatever the writer puts there without packets. There is no audio in it. exportLastRecording already treats silent PCM as a failed export, with the message "Skip audio export because cached PCM is empty.". An export that produced no encoded packets is the same situation one step later, and it should be reported the same way.

My plan for the task is to decide the outcome first and report it after the try/catch/finally. A boolean exported starts false. It becomes true only when close has returned and at least one packet was written. An int packetsWritten counts the packets in the loop, next to granulePosition. The catch keeps its logging and the swallowed second close, but it no longer calls the callback. The finally still disposes the encoder. After all of that, if exported is false the output file is deleted. Then the callback is invoked once, with exported and either outputFile or null.

Because the callback now runs outside the try, an exception it throws would escape into TaskRunner. Before, the catch block absorbed it. I wrap that single call and log the RuntimeException. The exception cannot reverse the outcome or delete a file the caller already holds, and the task's behaviour towards the runner stays what it was.

One visible difference in timing follows from this. The callback now runs after the encoder has been disposed, not before. I think that is better, since the caller gets control after all native resources of the export are released. It only changes order within the same background task. The comment in the finally block says disposal errors "cannot replace the callback already sent", which stops being true. It becomes a remark that disposal errors do not change the reported outcome. The comment above close ("before the success callback") also changes wording.

For the deletion I add one small private helper that returns at once for a null or missing file. If delete returns false it logs a warning with the path and does not throw. Throwing there would only turn a failure report into a second exception. The helper is called from three places: the early rejection in startExport, the failure branch after the task's try/catch/finally, and the outer catch of exportLastRecording. Deleting twice is harmless because of the exists check.

In exportLastRecording the catch needs to know which file was claimed. I declare a File claimedFile = null before the try. It is set to newFile just before startExport and cleared again once startExport returns. While it is set, an exception from TaskRunner.execute, which is the last statement of startExport, reaches the catch with claimedFile pointing at the empty file, and the catch deletes it. Once the task is queued it owns the file and cleans up after itself, so the outer catch must not touch it. Clearing the variable makes that handover explicit. An IOException from createNewFile during the naming loop leaves claimedFile null, and that is correct: no file was claimed, so there is nothing to remove.

I considered a different approach: encode into a temporary file and rename it to the final name only on success. That would also keep partial files out of the directory. But the claim-by-createNewFile scheme exists to stop two background writers from sharing a name within the same one-second stamp. A rename step would reopen that race, or need a second claim. Deleting the claimed file on failure keeps the current naming guarantee intact and touches less.

Now an example with 10000 bytes of PCM at 48000 Hz and 20 ms with two channels. The frame is 3840 bytes, so there are two full frames and a 2320-byte chunk padded with 1520 zeros, which makes three encode calls. Suppose writePacket throws on the third. Today the caller gets (false, null), and memory_export_<stamp>.ogg stays on disk with two packets' worth of data. Under the new lines the caller still gets (false, null), exactly once, and the file is gone. Now suppose all three packets are written but the caller's callback throws on (true, file). Today the caller also receives (false, null). Under the new lines it receives only (true, file), the file stays, and the exception is logged. If all three encode calls return null, today the result is (true, file) with no audio in it. Under the new lines the warning is logged, the file is deleted, and the result is (false, null).

Some paths do not change. The rejections in exportLastRecording before a file is claimed (released, not recording, non-positive sizes, silent PCM, no export directory) report failure as before and never created anything. granulePosition, the eos flag, the padding of the last chunk, and the calls to OggFileWriter are unchanged, so the produced file is byte for byte the same on success.

A test should drive startExport through exportLastRecording with a stubbed module and a failing encoder or writer. It should check that the callback fires exactly once with false and null, and that audio_records holds no file afterwards. A second case should use a callback that throws on success and assert that it is called once and the file survives. A third should use an encoder that always returns null and expect a failure with no file left. A fourth should make TaskRunner refuse the task and check that the claimed name is removed.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Removes an export file that will not be handed to the callback, so a failed export leaves no
+     * empty or partial .ogg behind. A file that cannot be deleted is only logged.
+     */
+    private void deleteQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            Logger.tag("AudioStreamProcessor").warn("Failed to delete incomplete export: %s", file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 启动异步 OGG-Opus 导出任务
      *
      * @param exportData 已经 native 返回的原始 PCM（16bit）
@@ -134,8 +147,10 @@
         Logger.tag("AudioStreamProcessor")
                 .debug("startAudioProcessingTaskWithEasyOpus exportData.length=%d outputFile=%s", dataLen, outputFile);
 
-        // Empty data or a missing file is rejected before any task is queued.
+        // Empty data or a missing file is rejected before any task is queued; a file already
+        // claimed for the export is removed.
         if (dataLen == 0 || outputFile == null) {
+            deleteQuietly(outputFile);
             if (callback != null) callback.onExportFinished(false, null);
             return;
         }
@@ -143,6 +158,7 @@
         TaskRunner.execute(() -> {
             BuiltinAudioOpusEncoder encoder = null;
             OggFileWriter oggFileWriter = null;
+            boolean exported = false;
             try {
                 encoder = new BuiltinAudioOpusEncoder(frameSizeMs, -1, sampleRate, channelCount, 0,
                         opusComplexity, bitRate);
@@ -156,6 +172,7 @@
                 byte[] pcmFrame = new byte[pcmFrameBytes];
 
                 int granulePosition = 0;
+                int packetsWritten = 0;
                 int remaining;
                 // Offset advances by the bytes actually copied, so the loop ends after the last,
                 // possibly partial, chunk.
@@ -176,17 +193,21 @@
                     byte[] opusPacket = encoder.encode(pcmFrame);
                     if (opusPacket != null) {
                         oggFileWriter.writePacket(opusPacket, granulePosition, eos);
+                        packetsWritten++;
                     }
                 }
 
-                // Closed before the success callback so the file is complete when handed over.
+                // Closed before the outcome is reported so the file is complete when handed over.
                 oggFileWriter.close();
-                if (callback != null) {
-                    callback.onExportFinished(true, outputFile);
+                if (packetsWritten == 0) {
+                    // A file without a single encoded packet holds no audio and counts as a failure.
+                    Logger.tag("AudioStreamProcessor").warn("Skip audio export because the encoder produced no packets.");
+                } else {
+                    exported = true;
                 }
             } catch (Exception | UnsatisfiedLinkError e) {
                 // UnsatisfiedLinkError is caught too, as native encoder code may fail to link; the
-                // writer's own close errors are swallowed so the failure callback still runs.
+                // writer's own close errors are swallowed so the failure is still reported below.
                 Logger.tag("AudioStreamProcessor").error(e, "Failed to export processed audio");
                 if (oggFileWriter != null) {
                     try {
@@ -194,12 +215,9 @@
                     } catch (Exception ignored) {
                     }
                 }
-                if (callback != null) {
-                    callback.onExportFinished(false, null);
-                }
             } finally {
-                // Runs on success and failure; disposal errors are only logged and cannot replace
-                // the callback already sent.
+                // Runs on success and failure; disposal errors are only logged and do not change
+                // the outcome reported below.
                 if (encoder != null) {
                     try {
                         encoder.dispose();
@@ -208,10 +226,28 @@
                     }
                 }
             }
+
+            // The file claimed for this export is removed on every failure, so only a complete
+            // export stays on disk.
+            if (!exported) {
+                deleteQuietly(outputFile);
+            }
+            // Reported exactly once; an exception from the callback itself is logged and neither
+            // reverses the outcome nor deletes a file already handed over.
+            if (callback != null) {
+                try {
+                    callback.onExportFinished(exported, exported ? outputFile : null);
+                } catch (RuntimeException e) {
+                    Logger.tag("AudioStreamProcessor").error(e, "Export callback failed");
+                }
+            }
         });
     }
 
     public void exportLastRecording(ExportCallback callback) {
+        // The file claimed below while it still belongs to this method; once the export task is
+        // queued, the task removes it on its own failure.
+        File claimedFile = null;
         try {
             if (released.get() || !isRecording) {
                 if (callback != null) {
@@ -273,11 +309,14 @@
                 newFile = new File(exportDir, "memory_export_" + stamp + "_" + n + ".ogg");
             }
 
+            claimedFile = newFile;
             startExport(pcmCopy, newFile, callback);
+            claimedFile = null;
         } catch (Exception e) {
-            // Any exception here, including an IOException from createNewFile, becomes a failure
-            // callback.
+            // Any exception here, including an IOException from createNewFile or a task that cannot
+            // be queued, becomes a failure callback, and a file claimed for it is removed.
             Logger.tag("AudioStreamProcessor").error(e, "getLastRecordedFile failed");
+            deleteQuietly(claimedFile);
             if (callback != null) {
                 callback.onExportFinished(false, null);
             }
